Loading and saving local property files is fragile. A read that fails halfway, such as an I/O error or a malformed escape, has already cleared the shared values and left only part of the file in them. An escape error even escapes the dialog handling. Saving truncates the target before writing, so a failed write can destroy a good file. A name typed without ".properties" is saved without an extension. Every dialog also opens in the default folder. A failed load should change nothing, a failed save should leave the old file intact, and the dialogs should remember the last file and folder.

Today `loadProperties` calls `properties.clear()` and then `properties.load(reader)` straight into the shared object that every `PropertiesEditor` holds. `Properties.load` adds entries one by one as it parses. If the reader throws partway through, or the parser hits a malformed `\uxxxx` escape, the shared object is left holding only the entries read so far. The refresh loop never runs, so the editors still show the old values while the backing data is a fragment of the new file. The next tab change calls `updateProperties`, and the next save writes that mixture out.

The malformed escape is the sharper case. `Properties.load` reports it as an `IllegalArgumentException`, not an `IOException`, so the catch in `LoadLocalAction` does not handle it. It escapes `actionPerformed` onto the event thread, and the user sees no message dialog at all.

The fix for loading is to parse into a fresh local `Properties`, and only when that succeeds clear the shared object, copy everything across and refresh the editors. Any failure then happens before the shared state is touched. `ServerPropertyEditorPanel` also calls `loadProperties` with a reader over a byte array, and it gets the same guarantee for free. Its signature, its checked exception and its replace-not-merge behaviour all stay as they are, so that caller compiles and behaves as before on success. `LoadLocalAction` additionally catches `IllegalArgumentException` next to `IOException`, so a corrupt file produces the same message dialog as an unreadable one.

Saving has the mirror-image problem. `new FileWriter(file)` truncates the chosen file as soon as it opens, before `props.store` writes anything. If the store fails, for example because the disk is full, the previous contents are gone and a partial file remains. I write to a temporary file created in the same directory with `File.createTempFile`, then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the target's own directory, the move is a rename on the same file system, not a copy across devices. A `finally` deletes the temporary file if it still exists, which only happens when the write or the move failed.

`createTempFile` needs a prefix of at least three characters. I use the target's name, which by then always ends in ".properties", so it is long enough. I take the parent from the absolute form of the target so a relative selection still yields a directory.

The missing extension comes from `jf.getSelectedFile()` being used as typed. A user who types "station" in a folder like /home/u/cfg currently gets a file called "station" there, which the dialog's own ".properties" filter then hides on the next load. I append ".properties" when the name does not already end in it, ignoring case. "station" becomes "station.properties", while "Station.PROPERTIES" is kept as it is. A name like "a.txt" becomes "a.txt.properties"; the only filter offered is the properties filter, so that seems the right reading of what the user meant. `new File(parent, name)` tolerates a null parent, so a bare name still works.

The chooser setup is currently copied in both actions, four identical lines each. Since I am changing how the chooser starts anyway, I pull it into one private factory used by both. It keeps the same settings: no accept-all filter, files only, and the "Properties" filter on the "properties" extension, which now comes from a constant.

For remembering locations I keep a `currentFile` field for the last file loaded or saved locally. When it is set, the factory preselects it with `setSelectedFile`, which also opens its folder, so a save after a load offers to write back to the same file. Otherwise the factory falls back to a last directory kept in `java.util.prefs.Preferences` under the package node. That survives restarts, which a plain field would not. The stored path is only used if it still names a directory, so a deleted folder quietly falls back to the chooser's default.

The file is only remembered after the load or save succeeds. A failed save therefore does not preselect a file that was never written, and a failed load does not move the default folder to where a broken file lives.

A server load through `loadProperties` does not come from a local file, so offering the previously loaded local file as the save target afterwards would be misleading. `loadProperties` therefore clears `currentFile` once the new values are in place. `LoadLocalAction` sets it again right after calling `loadProperties`, which keeps local loads remembered. After a server load, the next save opens in the remembered folder with no name filled in.

I considered asking before overwriting an existing file, which the save action also lacks. That needs a new user-facing text through the message resolver, and I cannot add resource keys from here, so I leave it for later. The file-level comment and the two comments that describe loading and saving are updated to say that reads are atomic, that writes go through a temporary file and that the last folder is remembered. The comment in the save action now says the values are gathered before anything is written, since no longer is the target itself opened first.

Take a sequence of examples. Loading a file whose third line has `\u00ZZ` currently leaves the first two entries in the shared object, the rest missing, the editors stale and an uncaught exception. With the new code the shared object is untouched and a dialog shows the message. Saving as "station.properties" over an existing "station.properties" whose write then fails currently leaves a truncated or empty file. With the new code the old file stays whole and only a temporary file is created and deleted.

Tests should pin several things. A reader that throws after a few lines must leave a pre-filled `getCurrentProperties()` result unchanged. A successful load must still replace keys rather than merge them. The extension helper must map "station" to "station.properties" and keep "x.PROPERTIES". A save to an existing file must leave no temporary file behind in the folder.

Nothing a caller relies on changes. `getAdditionalActions`, `getCurrentProperties` and `updateProperties` are untouched, `loadProperties` keeps its signature, and the output format of `props.store` with an empty comment is the same. Only where the bytes go first and when the previous file is replaced differ.

@@ -3,7 +3,9 @@
  * group, each holding a PropertiesEditor, all editing a single Properties object owned here.
  * Changing any tab makes every editor save its pending value and redisplay its selection. The load
  * and save buttons read a .properties file into the shared object, or write out only the values
- * that differ from the defaults. Subclasses add further buttons through getAdditionalActions.
+ * that differ from the defaults. A failed read leaves the shared object untouched, a save replaces
+ * the target only once the new file is complete, and the chooser reopens at the last used file or
+ * folder. Subclasses add further buttons through getAdditionalActions.
  */
 package de.alrevio.peppergis.properties;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -28,6 +32,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +56,16 @@
 	private Properties properties;
 
 	private List<PropertiesEditor> propertyEditors;
+
+	private static final String EXTENSION = "properties";
+
+	private static final String LAST_DIRECTORY_KEY = "lastPropertiesDirectory";
+
+	/**
+	 * The local file last loaded or saved successfully; null until then and after a load that
+	 * does not come from a local file.
+	 */
+	private File currentFile;
 
 	public PropertyOverviewPane(Collection<Tupel<String, InputStream>> in) {
 		super(new BorderLayout());
@@ -112,11 +127,15 @@
 
 	/**
 	 * Replaces rather than merges: keys absent from the file fall back to their defaults when each
-	 * editor refreshes.
+	 * editor refreshes. The reader is parsed completely before the shared object is touched, so a
+	 * failed read leaves the current values and editors as they are.
 	 */
 	protected void loadProperties(Reader reader) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(reader);
 		properties.clear();
-		properties.load(reader);
+		properties.putAll(loaded);
+		currentFile = null;
 		for (PropertiesEditor propertiesEditor : propertyEditors) {
 			propertiesEditor.refresh();
 		}
@@ -159,8 +178,78 @@
 	}
 
 	/**
-	 * Loads a chosen .properties file; try-with-resources closes the reader, and an IOException is
-	 * shown in a message dialog instead of propagating.
+	 * Both actions share one chooser setup. It preselects the last local file, or else opens the
+	 * last remembered folder if that still exists.
+	 */
+	private JFileChooser createFileChooser() {
+		JFileChooser jf = new JFileChooser();
+		jf.setAcceptAllFileFilterUsed(false);
+		jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		jf.addChoosableFileFilter(new FileNameExtensionFilter("Properties", EXTENSION));
+		if (currentFile != null) {
+			jf.setSelectedFile(currentFile);
+		}
+		else {
+			File lastDirectory = getLastDirectory();
+			if (lastDirectory != null) {
+				jf.setCurrentDirectory(lastDirectory);
+			}
+		}
+		return jf;
+	}
+
+	private File getLastDirectory() {
+		String path = Preferences.userNodeForPackage(PropertyOverviewPane.class).get(LAST_DIRECTORY_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
+	private void rememberFile(File file) {
+		currentFile = file;
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			Preferences.userNodeForPackage(PropertyOverviewPane.class).put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Appends ".properties" unless the name already ends with it in any case, e.g. "station"
+	 * becomes "station.properties" and "station.PROPERTIES" is kept.
+	 */
+	private static File withExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase().endsWith("." + EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + EXTENSION);
+	}
+
+	/**
+	 * Writes to a temporary file next to the target and then moves it over the target, so a
+	 * failed write leaves any existing file unchanged.
+	 */
+	private static void writeProperties(Properties props, File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		try {
+			try (FileWriter writer = new FileWriter(temp)) {
+				props.store(writer, "");
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Loads a chosen .properties file; try-with-resources closes the reader, and an IOException or
+	 * a malformed escape is shown in a message dialog instead of propagating.
 	 */
 	private class LoadLocalAction extends AbstractAction {
 		private static final long serialVersionUID = 7768358012920167275L;
@@ -170,15 +259,39 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser jf = new JFileChooser();
-			jf.setAcceptAllFileFilterUsed(false);
-			jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			jf.addChoosableFileFilter(new FileNameExtensionFilter("Properties", "properties"));
+			JFileChooser jf = createFileChooser();
 			int result = jf.showOpenDialog(PropertyOverviewPane.this);
 			if (result == JFileChooser.APPROVE_OPTION) {
 				File file = jf.getSelectedFile();
 				try (FileReader reader = new FileReader(file)) {
 					loadProperties(reader);
+					rememberFile(file);
+				}
+				catch (IOException | IllegalArgumentException e1) {
+					JOptionPane.showMessageDialog(PropertyOverviewPane.this, e1.getMessage());
+				}
+			}
+		}
+	}
+
+	private class SaveLocalAction extends AbstractAction {
+		private static final long serialVersionUID = -4051042261309335791L;
+
+		public SaveLocalAction() {
+			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.properties.saveLocal"));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser jf = createFileChooser();
+			int result = jf.showSaveDialog(PropertyOverviewPane.this);
+			if (result == JFileChooser.APPROVE_OPTION) {
+				File file = withExtension(jf.getSelectedFile());
+				// The values are gathered before anything is written; store then writes an empty
+				// comment line and a timestamp line ahead of the entries.
+				Properties props = getCurrentProperties();
+				try {
+					writeProperties(props, file);
+					rememberFile(file);
 				}
 				catch (IOException e1) {
 					JOptionPane.showMessageDialog(PropertyOverviewPane.this, e1.getMessage());
@@ -187,34 +300,6 @@
 		}
 	}
 
-	private class SaveLocalAction extends AbstractAction {
-		private static final long serialVersionUID = -4051042261309335791L;
-
-		public SaveLocalAction() {
-			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.properties.saveLocal"));
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			JFileChooser jf = new JFileChooser();
-			jf.setAcceptAllFileFilterUsed(false);
-			jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			jf.addChoosableFileFilter(new FileNameExtensionFilter("Properties", "properties"));
-			int result = jf.showSaveDialog(PropertyOverviewPane.this);
-			if (result == JFileChooser.APPROVE_OPTION) {
-				File file = jf.getSelectedFile();
-				// The values are gathered before the file is opened; store then writes an empty
-				// comment line and a timestamp line ahead of the entries.
-				Properties props = getCurrentProperties();
-				try (FileWriter writer = new FileWriter(file)) {
-					props.store(writer, "");
-				}
-				catch (IOException e1) {
-					JOptionPane.showMessageDialog(PropertyOverviewPane.this, e1.getMessage());
-				}
-			}
-		}
-	}
-
 	/**
 	 * Registered on the outer pane and on each inner pane, so switching tabs at either level
 	 * writes pending edits into the shared Properties.
